Video details can only be fetched ahead of time one id at a time. A playlist screen that wants the episodes next to the current one ready has to work out the neighbours itself, including what happens at the ends of the list. Let a caller hand over the playlist, the current position and how far to reach, and have the surrounding details requested nearest first, the next episode before the previous one. The current episode, blank ids and repeats are not requested, and the reach stops at three episodes on either side. Existing requests keep working as they do.

The only way to ask for details ahead of time here is fetchVideoDetail, which takes a single videoId and returns early when that id is empty or null. It knows nothing about a playlist, so it cannot answer the question a player screen really has: which episodes is the viewer likely to open next, and in what order should they be asked for. The preloader passes it one param today, and that suits a single known target well enough.

The need comes from moving between episodes. Someone watching one item in a list most often goes to the next and sometimes back to the previous. Any screen that wants those ready has to do index arithmetic, guard both ends of the list, decide an order and pick a sensible limit. If each screen does that for itself, the limits and orders will probably drift apart, although all the requests go through the same process-wide holder. That makes this class the natural home for the choice.

I want a method that takes the list of ids, the current position and a distance, and sends each chosen id through fetchVideoDetail. Going through the existing method rather than straight to the network provider keeps one definition of a prefetch: the blank-id check stays where it is, and the providers are still created on first need. It also means that a window with nothing in it never reaches that code, so it creates no providers.

The simpler alternative is a method that takes a list and requests all of it. I reject that because it leaves the hard part, choosing the neighbours, with the caller, and because a long playlist would turn into a long burst of requests for videos nobody may open. Taking a position and a distance keeps the burst tied to what the viewer is near. A varargs form has the same weakness.

Order matters because the first requests sent are probably the first to be answered. I walk outwards one step at a time and take the following episode before the preceding one at each step. With ids 10, 11, 12, 13, 14, position 1 and distance 2, the first step gives 12 and then 10, and the second gives 13, while index -1 is skipped. The requests go out as 12, 10, 13. Today the same caller has to make those three fetchVideoDetail calls itself, having worked out the ids and the missing left side on its own.

The distance needs a ceiling, since a caller could pass the size of the list. I cap it at three, which means six requests at most from one call. With the same five ids, position 1 and distance 10, the reach becomes 3 and the ids are 12, 10, 13, 14. The cap is a public constant and is mentioned in the method's comment, so a caller who asks for more can see why fewer are requested. A distance of zero or below simply never enters the loop.

Playlists can contain the same id twice, and there is no point in asking for it twice in one call. An insertion-ordered set removes repeats while preserving the nearest-first order. The id at the current position is taken out at the end, because the screen showing that episode presumably loads its details by its own route. For a, b, a at position 0 with distance 2, the set collects b and then a, and removing the current id leaves only b.

A position outside the list, such as -1 when nothing is selected yet, yields an empty set instead of an exception. There is no meaningful neighbourhood in that case, and prefetching is only a help, so doing nothing is the right answer. Blank entries may enter the set, but fetchVideoDetail drops them on arrival, so I do not repeat that check in the selection code.

One cost remains. When the viewer moves one step along, the new window overlaps the old one, and the overlapping ids are requested again. Whether the network provider answers those from something it already holds still has to be checked. I do not want to remember earlier windows in this long-lived object, because a prefetch that failed would then be silently skipped on the next call. The cap keeps the repeated work small in the meantime.

The class comment says that each request method forwards its call with the listener it was given, which would not describe the new method, so it needs a sentence of its own. Tests should pin down the order in the middle of a list, both ends, a distance above three, a distance of zero, a position out of range, and a list that repeats the current id. The selection is a static method with package access and touches no Android class, so those cases can run as plain unit tests.

@@ -2,7 +2,8 @@
  * Process-wide holder for video requests. getInstance creates one instance bound to the
  * application context. Each request method first creates the cache and network providers through
  * ensureProviders if they are missing, then forwards the call to the network provider with the
- * listener it was given.
+ * listener it was given. fetchNearbyVideoDetails differs: it takes no listener, picks the ids
+ * around a playlist position and sends each of them through fetchVideoDetail.
  */
 package com.iqiyi.dataloader.providers;
 
@@ -15,12 +16,32 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class VideoProviderDelegate {
     private VideoModule cacheProvider; //缓存策略
 
     VideoNetWorkProvider networkProvider; //网络缓存策略
 
     Disposable disposable;
+
+    /**
+     * Prefetches the details of the episodes around the current one, nearest first and the next
+     * episode before the previous one. The current episode itself is not requested. Nothing is
+     * requested when position lies outside the list.
+     *
+     * @param videoIds ids of the playlist, in playing order
+     * @param position index of the current episode in videoIds
+     * @param distance how many episodes to reach on either side, at most MAX_NEARBY_DISTANCE
+     */
+    public void fetchNearbyVideoDetails(List<String> videoIds, int position, int distance) {
+        for (String nearbyId : collectNearbyIds(videoIds, position, distance)) {
+            // Blank ids in the playlist are dropped by fetchVideoDetail.
+            fetchVideoDetail(nearbyId);
+        }
+    }
 
     public void fetchVideoDetail(String videoId) {
         // Empty or null ids return before any provider is created.
@@ -42,6 +63,12 @@
         return networkProvider;
     }
     public Context context;
+
+    /**
+     * Farthest an episode may be from the current one to be prefetched by
+     * fetchNearbyVideoDetails; larger distances are cut down to this.
+     */
+    public static final int MAX_NEARBY_DISTANCE = 3;
 
     static volatile VideoProviderDelegate instance;
 
@@ -82,6 +109,29 @@
     }
 
     /**
+     * Ids around position in the order they should be requested, without repeats and without the
+     * id at position.
+     */
+    static Set<String> collectNearbyIds(List<String> videoIds, int position, int distance) {
+        Set<String> nearbyIds = new LinkedHashSet<>();
+        if (position < 0 || position >= videoIds.size()) {
+            return nearbyIds;
+        }
+        int reach = Math.min(distance, MAX_NEARBY_DISTANCE);
+        for (int step = 1; step <= reach; step++) {
+            if (position + step < videoIds.size()) {
+                nearbyIds.add(videoIds.get(position + step));
+            }
+            if (position - step >= 0) {
+                nearbyIds.add(videoIds.get(position - step));
+            }
+        }
+        // The playlist may list the current episode more than once.
+        nearbyIds.remove(videoIds.get(position));
+        return nearbyIds;
+    }
+
+    /**
      * 如果懒加载里面没有VideoModule缓存策略和VideoNetWorkProvider网络缓存策略对象,就新建
      */
     void ensureProviders(String videoId) {
